The discover lists of publisher collections and publishers are paged ten items at a time. A screen that needs the first several pages together, for example to restore a list the user has already scrolled, has to make one request per page, or work out a combined page size that the service only states as a bare default. We want to load those leading pages of either list in a single request, with existing calls unchanged.

Each paged call in DiscoverPublisherService takes a page number and a perPage that defaults to the literal 10. That suits scrolling, where one more page is needed at a time. It is expensive when a screen needs several pages at once, because the natural code loops over page numbers and waits for a network round trip each time. The rows are the same whether they arrive in one response or five, so the extra latency comes entirely from the number of requests.

A caller can already pass a larger perPage, but it is easy to get wrong. The caller must know that the default is 10 and must multiply by it. It must also combine the larger size with the first page number, because page numbers count in units of perPage. Asking for page 3 with perPage 30 does not give the first three pages; under ordinary paging with pages counted from 1, it gives items 61 to 90. I want that arithmetic to live beside the default it depends on, so the three literals become one private constant, DISCOVER_PAGE_SIZE, and the multiplication uses the same constant.

Raising the default would also reduce requests, but it would change what current callers receive. One of them asks for collections with only publisherId and page, so it relies on the ten-item default. I also avoid adding methods with bodies inside the interface. Its implementation is probably generated at run time from the GET and Query annotations, and a method without them might not be handled. Top-level extension functions avoid that question, because they only call the annotated methods that already exist.

Take a publisher list whose first page is 1 and of which five pages are wanted. At present that means getDiscoverPublishers with page 1 to 5 and perPage 10, which is five requests. With getLeadingDiscoverPublishers, firstPage = 1 and pageCount = 5 become one request with page 1 and perPage 50. With pageCount = 1 the request is page 1 and perPage 10, exactly what the plain call sends. Scrolling can then continue at page 6 with the default size.

I take firstPage from the caller because the interface does not say whether numbering starts at 0 or 1, and the calculation works for either. A pageCount of zero or less has no sensible request, so require rejects it before anything is sent. Any page totals inside the PageResult will probably be counted in the larger size, so callers should continue from firstPage + pageCount. Two things still have to be checked: whether the server caps perPage, since a cap would silently shorten the result, and how the cached service treats the larger request, which it probably stores separately from the single pages.

Filtered resources get only the shared constant, since a change of filter normally starts that list again from its first page. A test with a fake service should pin down that five pages produce exactly one call with perPage 50, that isPartner and publisherId are passed through, that pageCount 0 throws without any call, and that the three plain calls still default to 10.

@@ -14,12 +14,15 @@
 import com.edmodo.network.http.GET
 import com.edmodo.network.http.Query
 
+/** Number of items in a page when the caller gives no other size. */
+private const val DISCOVER_PAGE_SIZE = 10
+
 interface DiscoverPublisherService {
 
     @GET(url = "/discover_collections")
     fun getDiscoverPublisherPackagesById(@Query publisherId: Long,
                                          @Query page: Int,
-                                         @Query perPage: Int = 10
+                                         @Query perPage: Int = DISCOVER_PAGE_SIZE
     ): PageResult<PublisherPackage>
 
     /**
@@ -28,7 +31,7 @@
     @GET(url = "/publishers")
     fun getDiscoverPublishers(@Query isPartner: Boolean = true,
                               @Query page: Int,
-                              @Query perPage: Int = 10
+                              @Query perPage: Int = DISCOVER_PAGE_SIZE
     ): PageResult<DiscoverPublisher>
 
     /**
@@ -45,9 +48,35 @@
                                    @Query(name = "content_type") types: String? = null,
                                    @Query status: String = "PUTAWAY",
                                    @Query page: Int,
-                                   @Query perPage: Int = 10
+                                   @Query perPage: Int = DISCOVER_PAGE_SIZE
     ): PageResult<DiscoverSingleResource>
 
     @GET(url = "/discover_filters/list_filter_params")
     fun getDiscoverPackageResourceFilter(): PublisherPackageResourceFilter
 }
+
+/**
+ * Loads the first pageCount default-sized pages of a publisher's collections in one request.
+ * firstPage must be the number of the very first page of the list, because page numbers count in
+ * units of the requested size. Continue from page firstPage + pageCount at the default size.
+ */
+fun DiscoverPublisherService.getLeadingDiscoverPublisherPackages(publisherId: Long,
+                                                                 firstPage: Int,
+                                                                 pageCount: Int
+): PageResult<PublisherPackage> =
+        getDiscoverPublisherPackagesById(publisherId, firstPage, leadingItemCount(pageCount))
+
+/**
+ * Loads the first pageCount default-sized pages of publishers in one request. firstPage and
+ * pageCount work as in getLeadingDiscoverPublisherPackages.
+ */
+fun DiscoverPublisherService.getLeadingDiscoverPublishers(isPartner: Boolean = true,
+                                                          firstPage: Int,
+                                                          pageCount: Int
+): PageResult<DiscoverPublisher> =
+        getDiscoverPublishers(isPartner, firstPage, leadingItemCount(pageCount))
+
+private fun leadingItemCount(pageCount: Int): Int {
+    require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    return pageCount * DISCOVER_PAGE_SIZE
+}
